The class-map test says that a map entry can name either a field or a getter, but only the title entry uses a getter. Every other detail, and all three values on the ad object itself, are read as fields. The title's class also has a title field, so nothing shows that a value available only from a method can be gathered. Please cover an ad whose mapped values are all reachable through getters alone, and expect the same gathered content as today. The existing mixed field and getter case must keep checking everything it checks now.

The test registers one class map and gathers one ad from it. In that map, eight of the nine entries have type FIELD: ecpm, adnName and slotId on the ad, then desc, appInfo, images, clickUrl and video on the details. Only title is different: it names getTitle with type METHOD. The header comment presents field and getter as equal alternatives, yet the METHOD side rests on a single string.

That single entry is also weaker than it looks. PluginDetails declares title as a constructor property, so its class has both a title field and a getTitle method holding the same value. A reader that turned the getter name back into a field name would still return "Title" and pass. To prove that the method is really called, the class must have no field to fall back on.

The ad side matters most to me, because no entry there uses METHOD at all. The ecpm value is a Double that comes back as text, and today that conversion is only checked for a value taken from a field. A value returned by a reflective call arrives boxed and probably goes through the same conversion, but nothing here pins that down.

The smallest step would be to switch the existing entries to METHOD and point them at the getters of PluginAd and PluginDetails. I reject it for two reasons: it would drop the field coverage, and those classes keep their backing fields, so the weakness I describe for title would simply spread to the other entries. A second case beside the first keeps the mixed map intact and lets the new one be strict.

For the strict case I add two classes that wrap the existing ones. PluginGetterDetails holds only a source and answers getTitle, getDesc, getAppInfo, getImages, getClickUrl and getVideo from it. PluginGetterAd does the same for getEcpm, getAdnName and getSlotId. Wrapping means the sample values are written once and both cases expect the same content, so a difference between them can only come from the way the values are read.

One field has to stay on the wrapping ad. No map entry says where the details object is, so the gatherer probably finds it by looking through the ad's fields for the class named in adDetailsMap. PluginGetterAd therefore keeps details as a property, just as PluginAd does, and it holds the wrapped details. The wrapped PluginAd still has its own plain details inside, but their class is not the one the new map names, so they should not be mistaken for the right object.

The class names matter too. The plugin loader defines a class itself only when its name starts with the test class name followed by $Plugin, and both new names do. The constructor of PluginGetterDetails takes a PluginDetails, and that type is resolved by the loader that defines the wrapper, so the argument must come from the same loader. Passing an instance built directly by the test would fail with an argument type mismatch. I therefore send every construction through one helper that loads the class from the plugin and calls its only constructor.

With two cases, the JSON envelope and the assertions would otherwise be written twice. I move the envelope into a function that takes the two classes and their entries, and put the gathering and comparison behind a function that takes the ad. The first case passes the same nine entries in the same order, with the same names and types, under the same version key. Its expected lists are untouched, and the demand for exactly one content item now applies to both cases.

Taking ecpm as an example, the present map holds the entry {"type":"FIELD","name":"ecpm","path":""}, and the field's 12.5 must come back as "12.5". The new case registers {"type":"METHOD","name":"getEcpm","path":""} against a class with no ecpm field, and must also get "12.5". For images, the present entry reads a list field, while the new one calls getImages; both must yield the same one-element list. If a METHOD entry were handled as a field lookup, the new case would have nothing to read.

One thing still has to be checked. Both cases register a map under the same version key, and they may run in one process with static state kept between them. The new case relies on a later registration replacing an earlier one, and on no reflective lookup surviving from the previous test's loader. I expect a function that takes a whole config to replace what was there, and if it does not, a failure here would point at a real surprise for anyone who refreshes the config.

I leave path empty in every entry, as it is now, because this case is about the type of access and not about nested lookups. No new import is needed, since the helpers use only the reflection calls and the assertion the test already has. The header comment gains a sentence that tells the two cases apart, so a reader knows why the getter classes deliberately lack the matching fields.

@@ -4,7 +4,8 @@
  * TTClientBiddingAdsGather.gather reads the title, description, app name, ecpm, slot and URL lists
  * out of it. The Zeus shadow reports the plugin as installed at VERSION, the number that also
  * appears in the map key. Each map entry names by key the field or getter to read on the named
- * class.
+ * class. One test mixes fields with a getter; the other maps getters only, on classes that have no
+ * field for any mapped value.
  */
 package com.jallenia.ad.gether
 
@@ -47,6 +48,25 @@
     class PluginDetails(val title: String, val desc: String, val appInfo: String, val images: List<String>, val clickUrl: String, val video: String)
     class PluginAd(val ecpm: Double, val adnName: String, val slotId: String, val details: Any)
     /**
+     * Gives the values of source through methods alone, so a lookup by field finds none of them.
+     */
+    class PluginGetterDetails(private val source: PluginDetails) {
+        fun getTitle() = source.title
+        fun getDesc() = source.desc
+        fun getAppInfo() = source.appInfo
+        fun getImages() = source.images
+        fun getClickUrl() = source.clickUrl
+        fun getVideo() = source.video
+    }
+    /**
+     * details stays a field, as in PluginAd, because no map entry names it.
+     */
+    class PluginGetterAd(private val source: PluginAd, val details: Any) {
+        fun getEcpm() = source.ecpm
+        fun getAdnName() = source.adnName
+        fun getSlotId() = source.slotId
+    }
+    /**
      * mediation is typed Any because its class comes from the plugin loader.
      */
     class WonSplash(val mediation: Any) : CSJSplashAd {
@@ -66,22 +86,42 @@
         }
     }
 
+    /** Builds an instance of the plugin loader's own copy of type, through its only constructor. */
+    private fun newInPlugin(type: Class<*>, vararg args: Any): Any = plugin.loadClass(type.name).constructors[0].newInstance(*args)
+
+    private fun builtDetails() = newInPlugin(PluginDetails::class.java,
+        "Title", "Desc", """{"app_name":"App"}""", listOf("https://img/1.jpg"), "https://land/1", "https://video/1.mp4")
+
+    private fun builtAd(details: Any) = newInPlugin(PluginAd::class.java, 12.5, "pangle", "slot-1", details)
+
     /**
      * For example, field("ecpm", "ecpm") gives "ecpm":[{"type":"FIELD","name":"ecpm","path":""}],
      * one map entry; type METHOD names a method instead, as with title's getTitle.
      */
     private fun field(key: String, name: String, type: String = "FIELD") = """"$key":[{"type":"$type","name":"$name","path":""}]"""
+    private fun getter(key: String, name: String) = field(key, name, "METHOD")
 
     @Test
     fun gatheringReturnsTheTitleAndUrlsOfABuiltAdObject() {
-        val details = plugin.loadClass(PluginDetails::class.java.name).constructors[0].newInstance(
-            "Title", "Desc", """{"app_name":"App"}""", listOf("https://img/1.jpg"), "https://land/1", "https://video/1.mp4")
-        val ad = plugin.loadClass(PluginAd::class.java.name).constructors[0].newInstance(12.5, "pangle", "slot-1", details)
-        TTClientBiddingAdsGather.initAdMapConfig("""{"adMapConfigs":{"6811_$VERSION":{
-            "adMap":{"clsName":"${PluginAd::class.java.name}","map":{${field("ecpm", "ecpm")},${field("adnName", "adnName")},${field("slotId", "slotId")}}},
-            "adDetailsMap":{"clsName":"${PluginDetails::class.java.name}","map":{${field("title", "getTitle", "METHOD")},${field("desc", "desc")},
-                ${field("appJson", "appInfo")},${field("imgUrls", "images")},${field("webUrls", "clickUrl")},${field("videoUrls", "video")}}}}}}""")
+        registerMaps(
+            PluginAd::class.java, listOf(field("ecpm", "ecpm"), field("adnName", "adnName"), field("slotId", "slotId")),
+            PluginDetails::class.java, listOf(field("title", "getTitle", "METHOD"), field("desc", "desc"), field("appJson", "appInfo"),
+                field("imgUrls", "images"), field("webUrls", "clickUrl"), field("videoUrls", "video")))
+        assertGathered(builtAd(builtDetails()))
+    }
 
+    @Test
+    fun gatheringReadsEveryMappedValueThroughItsGetter() {
+        registerMaps(
+            PluginGetterAd::class.java, listOf(getter("ecpm", "getEcpm"), getter("adnName", "getAdnName"), getter("slotId", "getSlotId")),
+            PluginGetterDetails::class.java, listOf(getter("title", "getTitle"), getter("desc", "getDesc"), getter("appJson", "getAppInfo"),
+                getter("imgUrls", "getImages"), getter("webUrls", "getClickUrl"), getter("videoUrls", "getVideo")))
+        val details = builtDetails()
+        assertGathered(newInPlugin(PluginGetterAd::class.java, builtAd(details), newInPlugin(PluginGetterDetails::class.java, details)))
+    }
+
+    /** Gathers a splash ad holding ad and expects the values given in builtDetails and builtAd. */
+    private fun assertGathered(ad: Any) {
         // gather returns a nullable list; !! and single() require exactly one content item.
         val content = TTClientBiddingAdsGather.gather(WonSplash(ad))!!.single()
 
@@ -92,6 +132,13 @@
         assertEquals(listOf(listOf("https://img/1.jpg"), listOf("https://land/1"), listOf("https://video/1.mp4")), listOf(content.imgUrls, content.webUrls, content.videoUrl))
     }
 
+    /** Registers the class map of the installed version; the entries come from field and getter. */
+    private fun registerMaps(adClass: Class<*>, adEntries: List<String>, detailsClass: Class<*>, detailsEntries: List<String>) {
+        TTClientBiddingAdsGather.initAdMapConfig("""{"adMapConfigs":{"6811_$VERSION":{
+            "adMap":{"clsName":"${adClass.name}","map":{${adEntries.joinToString(",")}}},
+            "adDetailsMap":{"clsName":"${detailsClass.name}","map":{${detailsEntries.joinToString(",")}}}}}}""")
+    }
+
     companion object {
         const val VERSION = 6811
     }
